The app catalogue can only be read whole, through list, or one entry at a time by exact package. Anyone who wants apps whose name contains some text has to load every row and filter them in Java. Please add a name search that returns the matching apps in query order. It should ignore ASCII letter case and treat % and _ in the search text literally.

Today the handler offers two reads of the applist table. list runs "select * from applist" and maps every row to a new App. getAppByPackage runs the same select with "where packge=?" and maps only the first row. Neither can narrow the result by name. A caller that wants a name search has to pull the whole table through list and compare strings itself. The cost of that grows with the catalogue, and every caller would write the matching on its own, so the database should do the filtering.

I will add a public search(String keyword) next to list. It uses "name like ? escape '\'" with the pattern "%" + keyword + "%". LIKE in SQLite already ignores case for ASCII letters, which is what a search box needs. The keyword is user text, so its wildcard characters must not act as wildcards. Before wrapping the keyword, I escape backslash, then % and _, with a backslash. In Java the escape clause reads '\\', which gives SQLite a single backslash as the escape character. I pass the pattern as a bound argument, the same way hasApp and getAppByPackage bind theirs. I considered filtering list() in Java with toLowerCase and contains. That keeps loading the whole table, and its case rules would not match how the database compares, so I prefer the query.

With a third reader, the seven getColumnIndexOrThrow lines that list and getAppByPackage both repeat would appear a third time. I move them into a private readApp(Cursor) that returns a filled App. list, search and getAppByPackage all call it. The columns read and the setters called stay exactly the same. getAppByPackage still reads only the first matching row and still returns null when none match. list still returns a fresh, possibly empty, ArrayList.

Edge cases. A null keyword returns an empty list rather than throwing, and search never returns null, just like list. An empty keyword becomes "%%" and matches every row whose name is not null. A row with a null name never matches, because LIKE against null is not true, so search("") can return fewer rows than list(). LIKE does not fold case for non-ASCII letters, and I state that in the doc comment. The method uses the shared handle, so it must be called before close. No existing caller changes: AppFactory keeps using list and insert, and the test keeps calling getAppByPackage.

An example: take rows named "Pianfang Helper" and "Notes 50% off". Today search is impossible, and list() returns both for the caller to sift. Afterwards, search("PIAN") builds "%PIAN%" and returns only "Pianfang Helper". search("50%") builds "%50\%%" and returns only "Notes 50% off". search("_") builds "%\_%" and returns nothing, because neither name contains an underscore. A test should cover case-insensitive matching, a literal % and _, an empty result for a null keyword, and getAppByPackage giving the same App fields as before.

@@ -167,20 +167,45 @@
 		List<App> list = new ArrayList<App>();
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			App app = new App();
-			app.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			app.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-			app.setApk(cursor.getString(cursor.getColumnIndexOrThrow("apk")));
-			app.setContent(cursor.getString(cursor
-					.getColumnIndexOrThrow("content")));
-			app.setVersion(cursor.getString(cursor
-					.getColumnIndexOrThrow("version")));
-			app.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-			app.setPackge(cursor.getString(cursor.getColumnIndexOrThrow("packge")));
-			list.add(app);
+			list.add(readApp(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Lists the applist rows whose name contains keyword, in query order; never null. The match
+	 * ignores the case of ASCII letters only, and % and _ in keyword are taken literally. A null
+	 * keyword matches no row, and rows with a null name never match.
+	 */
+	public List<App> search(String keyword) {
+		List<App> list = new ArrayList<App>();
+		if (keyword == null) {
+			return list;
+		}
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		String sql = "select * from applist where name like ? escape '\\'";
+		Cursor cursor = db.rawQuery(sql, new String[] { pattern });
+		while (cursor.moveToNext()) {
+			list.add(readApp(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	private App readApp(Cursor cursor) {
+		App app = new App();
+		app.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		app.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
+		app.setApk(cursor.getString(cursor.getColumnIndexOrThrow("apk")));
+		app.setContent(cursor.getString(cursor
+				.getColumnIndexOrThrow("content")));
+		app.setVersion(cursor.getString(cursor
+				.getColumnIndexOrThrow("version")));
+		app.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+		app.setPackge(cursor.getString(cursor.getColumnIndexOrThrow("packge")));
+		return app;
 	}
 
 	public App getAppByPackage(String packge) {
@@ -189,16 +214,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(packge) });
 		// Only the first matching row is read; when none match, the method returns null.
 		if (cursor.moveToNext()) {
-			app = new App();
-			app.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			app.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-			app.setApk(cursor.getString(cursor.getColumnIndexOrThrow("apk")));
-			app.setContent(cursor.getString(cursor
-					.getColumnIndexOrThrow("content")));
-			app.setVersion(cursor.getString(cursor
-					.getColumnIndexOrThrow("version")));
-			app.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-			app.setPackge(cursor.getString(cursor.getColumnIndexOrThrow("packge")));
+			app = readApp(cursor);
 		}
 		cursor.close();
 		return app;
